The list of items related to readers can only be shown whole. Every entry gets a row, and a reader looking for one title in a long list has to scroll for it.

Let a screen narrow this list by title through the platform's standard adapter filtering. Matching should ignore case and surrounding spaces, and keep the existing order. Blank text should bring the full list back. Rows, counts and item lookups must agree while the list is narrowed, and the narrowing must hold when the data changes. Screens that never filter should see no difference.

The adapter ties rows directly to arrItem. getCount returns arrItem.size(), or zero for a null list, getItem indexes arrItem by position, and getView reads the same index to bind the cover and caption. Row number and list index are therefore the same thing, and a subset cannot be displayed without changing the list itself.

A screen could work around this by removing entries from mBPItemReaderRelationList and restoring them later. That is fragile, because the relation list is handed in from outside and probably comes from a server response that other code may still hold. Narrowing is a display concern, so it belongs in the adapter, which already decides how many rows exist and what each one shows. The source list should never be modified for it.

The platform already has a contract for this: an adapter implements Filterable and returns a Filter from getFilter. I prefer that to a home-made setter, since a search field can call getFilter().filter(text) and a ListView with text filtering enabled can drive the same object. One consequence needs checking: if the layout holding this list already enables text filtering, typing starts to narrow it, where today the adapter offers nothing to filter with.

For state I want two fields. mFilterText holds the normalised search text, and mFilteredItems holds the matching BPItem objects in their original order. Both are null while no filter applies. That null matters: without a filter, getCount and getItem fall through to the expressions they use today, reading arrItem live. Keeping a permanent copy of the full list instead would change what happens when a screen appends items, so I avoid it.

Take three titles, "Dune", "Emma" and "Dune Messiah". At present getCount gives 3, and getView for position 1 starts its caption with "<Emma>" and a newline, with no way to ask for anything else. After filtering with "dune " the trailing space is dropped, getCount gives 2, getItem(1) is the "Dune Messiah" item, and the caption for position 1 starts with "<Dune Messiah>". Filtering with "zzz" gives a count of 0, and getItem(0) returns null.

getView needs care because it reaches into arrItem twice, once for item and again for the title in frontString. Changing only the first would pair the cover and reader count of one item with the title of another as soon as the list is narrowed. I make the guard compare position with getCount(), fetch the item through getItem, and take the title from item.szTitle. Then everything in a row comes from one object.

That new guard is equivalent to the present one when nothing is filtered. getCount returns zero for a null list, so position 0 fails just as it does now, and otherwise the comparison is still against arrItem.size(). The unfiltered branch of getItem stays as it stands, including its null for positions at or past the end. I also leave its behaviour on a null relation list alone, since that has nothing to do with this feature.

Threading is the main trap. Filter calls performFiltering on a worker thread and publishResults on the UI thread. Walking arrItem in performFiltering would race with a screen that appends entries on the UI thread, and a lock inside the adapter would not help, because outside code changes the list without taking it. So performFiltering returns an empty FilterResults, and the matching happens once publishing begins. A lower-casing pass over the titles of one related-items list should be cheap enough there.

Matching on the UI thread leaves the reported count to settle. Filter passes results.count to a listener's onFilterComplete after publishResults returns, so publishResults has to store the final getCount() in it. Otherwise a screen that shows a "nothing found" message from that callback would always receive zero. For the "dune " example the listener gets 2, and for blank text it gets the size of the full list.

Data changes are the next case. If a screen appends "Children of Dune" to arrItem while "dune" is active and then calls notifyDataSetChanged, the saved matches would be stale and the new item would never appear. I override notifyDataSetChanged to rebuild the matches before telling observers. publishResults goes through the same method, so there is one path that computes the subset. A screen that only calls notifyDataSetInvalidated does not trigger a rebuild, and whether any does so still has to be checked.

Normalisation stays simple. The text is trimmed, and an empty result counts as no filter, as does a null constraint. Both sides are lower-cased with the default locale and compared by containment, so "MESS" finds "Dune Messiah". An item with a null title is left out of a narrowed list rather than causing an exception, though it still gets its row when nothing is filtered. The reader-count sentence is not searched: the request is about titles, and that text is localised.

The filter object itself is created on the first getFilter call instead of in a field initialiser. A Filter sets up a Handler when constructed, which needs a thread with a looper. Building it together with the adapter would put that demand on every screen, including those that never filter and might prepare the adapter elsewhere. Creating it on request keeps construction as it is for them, and later calls return the same object.

Screens that do filter have one thing to observe: the position of a tapped row is then a position in the narrowed list. A click handler that indexes the relation list itself with that position would probably open the wrong item, so it should use getItem instead. I say so in the comment on getFilter. Without a filter the two still coincide, so handlers written that way keep working until their screen adopts filtering.

A test should pin down the agreement between getCount, getItem and the bound caption for the three-title list, both unfiltered and narrowed with "dune ". It should also check that blank text restores all three rows, that an appended match appears after notifyDataSetChanged, and that arrItem keeps its size and order throughout. A listener assertion on the count of 2 covers the least obvious part, the late write to results.count.

@@ -12,7 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.co.belrolor.bookple.BPDataType.BPProduct.BPItemReaderRelationList;
 import kr.co.belrolor.bookple.BPDataType.Common.BPItem;
@@ -21,9 +26,19 @@
 import kr.co.belrolor.bookple.util.view.BPImageLoader;
 import kr.co.belrolor.bookple.widget.ImageViewCoverBook;
 
-public class AdapterBooksRelatedToReaders extends BaseAdapter {
+public class AdapterBooksRelatedToReaders extends BaseAdapter implements
+		Filterable {
 	private MainActivity mMainActivity;
 	private BPItemReaderRelationList mBPItemReaderRelationList;
+	/** Lower-cased text a title must contain; null while no filter applies. */
+	private String mFilterText;
+	/**
+	 * Items whose title contains mFilterText, in their original order; null while no filter
+	 * applies, in which case the rows come straight from mBPItemReaderRelationList.
+	 */
+	private ArrayList<BPItem> mFilteredItems;
+	/** Created by the first getFilter call, because a Filter needs a looper thread. */
+	private Filter mTitleFilter;
 	private BPImageLoader mBPImageLoader;
 	private int mSizeW;
 	private int mSizeH;
@@ -73,7 +88,11 @@
 
 	@Override
 	public int getCount() {
-		// A null list yields zero rows; otherwise there is one row per arrItem entry.
+		if (mFilteredItems != null) {
+			return mFilteredItems.size();
+		}
+		// Without a filter, a null list yields zero rows; otherwise there is one row per arrItem
+		// entry.
 		return mBPItemReaderRelationList == null ? 0
 				: mBPItemReaderRelationList.arrItem.size();
 	}
@@ -81,6 +100,10 @@
 	@Override
 	public Object getItem(int position) {
 		// Positions at or beyond the list size return null instead of throwing.
+		if (mFilteredItems != null) {
+			return mFilteredItems.size() <= position ? null
+					: mFilteredItems.get(position);
+		}
 		return mBPItemReaderRelationList.arrItem.size() <= position ? null
 				: mBPItemReaderRelationList.arrItem.get(position);
 	}
@@ -115,10 +138,9 @@
 
 		// When this guard fails, a recycled row keeps the title and cover from its previous
 		// position.
-		if (mBPItemReaderRelationList != null
-				&& mBPItemReaderRelationList.arrItem.size() > position) {
-
-			BPItem item = mBPItemReaderRelationList.arrItem.get(position);
+		if (position < getCount()) {
+
+			BPItem item = (BPItem) getItem(position);
 			mBPImageLoader.DisplayBookcoverMask(item.szCover,
 					viewHolderSection.imageViewCoverBook, mSizeW, mSizeH);
 			// The cover does not consume touches itself.
@@ -126,7 +148,7 @@
 			// For a title "Dune" the caption begins "<Dune>" plus a newline, and the formatted
 			// reader-count sentence follows on the next line.
 			String frontString = "<"
-					+ mBPItemReaderRelationList.arrItem.get(position).szTitle
+					+ item.szTitle
 					+ ">\n";
 			String backString = String.format(
 					mMainActivity.getString(mResString), item.nReaderCount);
@@ -137,4 +159,62 @@
 		// Return the completed view to render on screen
 		return convertView;
 	}
+
+	/**
+	 * Narrows the rows to items whose title contains the given text, ignoring case and
+	 * surrounding spaces; null or blank text shows every item again. While a filter applies, row
+	 * positions refer to the narrowed list, so use getItem to find the item of a row.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mTitleFilter == null) {
+			mTitleFilter = new TitleFilter();
+		}
+		return mTitleFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so the matches are collected again first.
+		rebuildFilteredItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredItems() {
+		if (mFilterText == null || mBPItemReaderRelationList == null) {
+			mFilteredItems = null;
+			return;
+		}
+
+		ArrayList<BPItem> matches = new ArrayList<BPItem>();
+		for (int i = 0; i < mBPItemReaderRelationList.arrItem.size(); i++) {
+			BPItem item = mBPItemReaderRelationList.arrItem.get(i);
+			if (item.szTitle != null
+					&& item.szTitle.toLowerCase(Locale.getDefault()).contains(
+							mFilterText)) {
+				matches.add(item);
+			}
+		}
+		mFilteredItems = matches;
+	}
+
+	private class TitleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, while the source list may change on the UI thread;
+			// the matching is therefore left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			String text = constraint == null ? "" : constraint.toString().trim();
+			mFilterText = text.length() == 0 ? null
+					: text.toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			// Filter hands this count to the listener's onFilterComplete afterwards.
+			results.count = getCount();
+		}
+	}
 }
